When a duplicate customer is detected, the display text for a validation entry shows the consultant, team and times, but never who recommended the customer. The reply already carries recommenders per project, so the entry text should be able to include the matching recommenders' names.

Today getShowMsg on ValidateProInfoList builds its lines only from the entry's own fields: consultant, team, creation time, last follow-up and last visit. The recommenders live in a separate list on the outer bean, keyed by proCode, and nothing ties them to an entry's text. The "customer already exists" dialog shows getShowMsg of the first entry, so the user never sees which recommender already holds the customer, although the data is in the same reply.

The inner class is non-static, so it could reach the outer list through the enclosing instance. I avoid that. The bean comes from a JSON converter, which probably builds inner instances without a real enclosing reference, so such a call could fail at runtime. Passing the recommender list in explicitly is safer and keeps the entry self-contained. I keep the no-argument getShowMsg exactly as it is by having it delegate with null. The existing dialog call then keeps its text, and a caller opts in by passing bean.getRecommendInfoListRespVo().

A recommender counts when its proCode equals the entry's proCode by TextUtils.equals and its recommendName is not empty. Null elements are skipped. Several matches are joined with "、" on one "推荐人:" line, placed right after the team line, so the existing order of the other lines stays as it is. If the list is null or nothing matches, no line is added. That means the overload still returns an empty string when the five fields are empty. The only exception is a matching recommender, and I note that in the new doc comment. TextUtils.equals treats two null proCodes as equal, which fits a reply that omits proCode on both sides.

Take an entry with proCode "P1", consultantName "A" and teamName "T", and recommenders {P1, "B"}, {P2, "C"}, {P1, "D"}. Today getShowMsg gives "所属顾问:A\n所属团队:T\n". getShowMsg() still gives exactly that. Passing the list gives "所属顾问:A\n所属团队:T\n推荐人:B、D\n". With an empty list or null, the output matches the no-argument form. A test should pin the ordering, the joining of several matches, and that a non-matching proCode adds nothing.

@@ -160,6 +160,16 @@
          * zero-length are skipped. code, proCode and status never appear in the text.
          */
         public String getShowMsg() {
+            return getShowMsg(null);
+        }
+
+        /**
+         * Same as getShowMsg(), but also adds, right after the team line, one line with the names
+         * of the recommenders whose proCode equals this entry's proCode, joined by "、". Pass null
+         * to leave them out. With a matching recommender the text is not empty even if the five
+         * fields are.
+         */
+        public String getShowMsg(ArrayList<RecommendInfoListRespVo> recommenders) {
             StringBuilder sb = new StringBuilder();
 
             // Each present field adds one labelled line ending in a newline. For example, with
@@ -171,6 +181,22 @@
             if (!TextUtils.isEmpty(teamName)) {
                 sb.append("所属团队:" + teamName + "\n");
             }
+            StringBuilder names = new StringBuilder();
+            if (recommenders != null) {
+                for (RecommendInfoListRespVo info : recommenders) {
+                    if (info == null || TextUtils.isEmpty(info.getRecommendName())
+                            || !TextUtils.equals(proCode, info.getProCode())) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(info.getRecommendName());
+                }
+            }
+            if (names.length() > 0) {
+                sb.append("推荐人:" + names + "\n");
+            }
             if (!TextUtils.isEmpty(createTime)) {
                 sb.append("客户添加时间:" + createTime + "\n");
             }
